The bank deposit screen shows the order id, the amount to pay and the bank details, and the Done button then asks whether the customer has noted them. Today the only way to note them is to write them down or take a screenshot, which invites typing mistakes in the amount or the order reference. Customers need to paste these into their banking app. Please add a Copy action to the screen's menu that puts exactly what the screen filled in onto the clipboard as plain text. It should not copy placeholder text from the layout, and it should not appear when nothing was filled.

The screen fills three text views in `onCreate`. The details come from an HTML extra and go through `Html.fromHtml`. The amount is formatted with `String.format("%.02f", paymentAmount)` and passed through `formatCurrency`. The order id goes into the `bank_deposit_order_id` string, and only when `orderId` is not empty. The views display these values but are never selectable, and there is no other way to take the text out of the screen. The Done flow assumes the customer has noted the details, yet the screen gives no help with that.

I want a menu item, because `onCreateOptionsMenu` already inflates `R.menu.main`, so the screen already has a menu. I add the item in code after the inflate. I can't give it a new string resource without touching other files, so I use the framework's `android.R.string.copy`, which is already localised. Its id is a small constant based on `Menu.FIRST`, and ids from inflated menu resources are large generated values, so the two cannot clash. `onOptionsItemSelected` handles that id and passes every other item to super, so whatever the base activity does with its own items is unchanged.

What gets copied matters more than how. Reading the three views back at click time would be wrong. When there is no order id, `orderIdView` keeps its layout text, and after a failure inside the try block the remaining views also keep their layout text. That text is a placeholder, not payment data. So I keep three `CharSequence` fields and set each one right beside the line of code that fills its view. The details field holds `detailsView.getText()` after `Html.fromHtml`, so `toString()` gives markup-free text. The amount field holds the `formatCurrency` result, which I now also pass to `setText`, so the displayed text is identical. The order id field holds the formatted `bank_deposit_order_id` string. A field that is never set stays null and is skipped. This also covers the partial-failure case in the catch block: only what was actually shown gets copied.

I considered making the views selectable with `setTextIsSelectable`. That is only a few lines, but it makes the customer select three separate pieces. Selection inside a multi-line HTML block is also fiddly on a phone. One action that copies everything in reading order is what the task asks for.

The text is built by a helper. It appends the order id, then the amount, then the details, each trimmed and separated by a newline, and it skips any piece that is empty. Trimming matters because `Html.fromHtml` often leaves trailing newlines after block tags. I check emptiness again after trimming so a whitespace-only value does not leave a blank line.

`onCreateOptionsMenu` runs after `onCreate`, so the same helper decides whether to add the item at all. In normal use the amount is always filled, because a missing extra still gives 0.00, which the existing comment says is shown rather than hidden. So the item is missing only when `formatCurrency` or something before it threw. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I return early on a null manager or empty text. The clip label reuses `bank_deposit_title`, so no new resource is needed. I don't show a toast, because there is no suitable existing string for it, and recent Android versions show their own clipboard confirmation.

Take an example with amount 12.5f, order id "1042" and details "<b>Bank</b><br>IBAN 123". Today the screen shows the three values and nothing can be taken from it. With the change, the clipboard receives the `bank_deposit_order_id` text formatted with 1042, a newline, the `formatCurrency` result for "12.50" (in a decimal-point locale), a newline, then "Bank", a newline and "IBAN 123". The bold span is dropped. For a second example, launch with no extras at all. The details and order id stay unset, so only the formatted zero amount is copied, which matches what the screen shows today.

Other changes needed: imports for `ClipData`, `ClipboardManager`, `Context` and `MenuItem`. The class comment gets a sentence about the copy action. The order-id comment notes that layout text is never copied, and the comment on the catch block says the copy action then holds only what was filled. Callers are unaffected: the click listener keeps its reference to the activity, and the payment options screen still launches it with the same extras.

A test should check three things. With all three extras, the copied text has the three parts in order and no HTML tags. With no order id, the layout text of that view is absent from the clip. When the text comes out empty, no menu item is added.

@@ -4,10 +4,14 @@
  */
 package com.normevo.store675.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * Shows the bank details for an offline payment with the amount to pay and the order id. Done asks
- * whether the details were noted and then moves on to the thank-you screen.
+ * whether the details were noted and then moves on to the thank-you screen. A Copy item in the menu
+ * puts the order id, amount and details that were filled in onto the clipboard as plain text.
  */
 public class BankDepositActivity extends BaseServiceActivity {
     float paymentAmount;
@@ -26,6 +31,11 @@
     private TextView detailsView;
     private TextView amountView;
     private TextView orderIdView;
+    // What onCreate actually put into the views; null while a view still holds its layout text.
+    private CharSequence copyDetailsText;
+    private CharSequence copyAmountText;
+    private CharSequence copyOrderIdText;
+    private static final int MENU_COPY_PAYMENT_DETAILS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +51,21 @@
         Button doneButton = (Button) findViewById(R.id.bank_deposit_done_button);
         doneButton.setOnClickListener(new BankDepositClickListener(this));
         // Any failure while filling the views is reported and leaves the remaining views as the
-        // layout set them.
+        // layout set them; the copy action then holds only what was filled before the failure.
         try {
             String details = getIntent().getStringExtra(getString(R.string.message));
             if (!TextUtils.isEmpty(details)) {
                 detailsView.setText(Html.fromHtml(details));
+                copyDetailsText = detailsView.getText();
             }
             // The amount is formatted to two decimals in the device's default locale before
             // formatCurrency, so 12.5f becomes 12.50 in a locale using a decimal point.
-            amountView.setText(FeatureFactory.getInstance(this).formatCurrency(String.format("%.02f", paymentAmount)));
-            // With no order id the order id view keeps its layout text.
+            copyAmountText = FeatureFactory.getInstance(this).formatCurrency(String.format("%.02f", paymentAmount));
+            amountView.setText(copyAmountText);
+            // With no order id the order id view keeps its layout text, which is never copied.
             if (!TextUtils.isEmpty(orderId)) {
-                orderIdView.setText(getString(R.string.bank_deposit_order_id, orderId));
+                copyOrderIdText = getString(R.string.bank_deposit_order_id, orderId);
+                orderIdView.setText(copyOrderIdText);
             }
         } catch (Exception e) {
             new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
@@ -63,7 +76,52 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The copy item only appears when onCreate filled at least one value.
+        if (!buildPaymentDetailsText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_PAYMENT_DETAILS, Menu.NONE, android.R.string.copy);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PAYMENT_DETAILS) {
+            copyPaymentDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPaymentDetails() {
+        String text = buildPaymentDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bank_deposit_title), text));
+    }
+
+    // Order id, amount and details in reading order, one per line, without any HTML markup.
+    private String buildPaymentDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, copyOrderIdText);
+        appendLine(text, copyAmountText);
+        appendLine(text, copyDetailsText);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String trimmed = line.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     @Override
